The navigate-to-main coroutine body does needless work each time it runs: a direct call allocates a second instance of itself, and every flag is evaluated even when the outcome is already settled. As it runs per screen state, make each run cheaper without changing when it navigates.

LaunchedEffect on the profile screen is keyed on the state, so this body runs again for each new state value, and most of those runs probably end without navigating. That makes the no-op path the one worth trimming. Today invokeSuspend null-checks the state three times, reads all three flags into locals, and only then looks at $navController. Separately, invoke goes through create to build a fresh NavigateToMainSuspend, runs that copy and throws it away.

The copy buys nothing in invoke. The body calls navigate and returns Unit.INSTANCE; it never suspends and never writes to a field, so the current instance can run it just as well. I keep create as it is, because the coroutine machinery probably uses it when LaunchedEffect launches the block, and there the new instance has to carry the completion. The gain in invoke therefore only applies to direct calls, while the cheaper checks help both routes. Remembering the last handled state would save more, but it would change when navigation happens, so I leave that alone.

For the checks, I settle both null cases first and then let the || chain stop at the first true flag. With a null controller and hasSuccessfullyLogout true, the present lines read all three flags and then do nothing; the new ones return before reading any. With a controller and only isClickedOnInvalidDialog true, the present lines read three flags and navigate; the new ones read one and navigate to the same "NavigationStartFromMain" route with the same options. With all three false, three reads remain, but the state is null-checked once.

One small difference is that invoke no longer casts its second argument to Continuation, which only matters to a caller passing something else. A test should pin down that each flag alone triggers exactly one navigate call, that all false or a null state or controller triggers none, and that invoke still returns Unit.INSTANCE.

@@ -41,10 +41,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        NavigateToMainSuspend navigateToMain = (NavigateToMainSuspend) create(obj, (Continuation) obj2);
-        Unit unitValue = Unit.INSTANCE;
-        navigateToMain.invokeSuspend(unitValue);
-        return unitValue;
+        // The body never suspends and writes no fields, so this instance can run it directly
+        // instead of allocating a copy for the caller's continuation.
+        return invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -53,16 +52,15 @@
         // Rethrows when the coroutine was resumed with a failure result.
         ResultKt.throwOnFailure(obj);
         SelectSubProfileState selectSubProfileState = this.$state;
-        boolean loggedOut = false;
-        boolean clickedOnInvalidDialog = selectSubProfileState != null && selectSubProfileState.isClickedOnInvalidDialog;
-        boolean profileSelected = selectSubProfileState != null && selectSubProfileState.hasProfileSelectedSuccessfully;
-        if (selectSubProfileState != null && selectSubProfileState.hasSuccessfullyLogout) {
-            loggedOut = true;
+        NavController navController = this.$navController;
+        if (selectSubProfileState == null || navController == null) {
+            return Unit.INSTANCE;
         }
         // Any one of the three flags is enough; with all three false the body is a no-op, so
         // running it again on an unchanged state does not navigate.
-        if ((clickedOnInvalidDialog || profileSelected || loggedOut) && this.$navController != null) {
-            NavController navController = this.$navController;
+        if (selectSubProfileState.isClickedOnInvalidDialog
+                || selectSubProfileState.hasProfileSelectedSuccessfully
+                || selectSubProfileState.hasSuccessfullyLogout) {
             Function1 function1Type = NavigationOptions.NAVIGATE;
             navController.navigate("NavigationStartFromMain", function1Type);
         }
